When the request for the special-offer cars fails, the screen says nothing and gives the user no way to try again short of leaving and reopening it. Tell the user on the screen that loading failed, and let them retry with a tap.

The `onFailure` handler has an empty body. If the POST times out or the server answers with an error status, the error arrives there and is dropped, so the user keeps looking at whatever the layout shows and cannot tell a failure from a slow load. The class comment describes only the successful path, so it needs a sentence about this case too.

I want the message and the retry in the same spot. A toast would announce the failure but vanish and leave nothing to tap, and a dedicated button would need a layout change. `thisWeekTime` is already a text label on this screen, so it can carry the message and take the tap. Retrying by itself after a failure is no better: with the network down it would loop, whereas a tap leaves the user in control.

The tap has to undo what the failure did. I keep the label's text before overwriting it and put it back when the user taps, so the second attempt starts from the same label as the first. The listener goes away on that tap too, so one failure leads to at most one new request. Removing a listener does not make a view unclickable, so I also switch clickable off; otherwise the label would probably swallow taps meant for the section around it. If the retry fails as well, the handler runs again and offers the same message.

Take a 500 response: at present the label stays as it was and tapping it sends nothing; with the new handler it reads "加载失败,点击重试", and a tap restores the earlier text and calls `http()` once. A timeout goes the same way, since the status code is not examined. A test should pin down the message after a failure, a single new request per tap, the restored text, and the label no longer being clickable afterwards. A reply that arrives but cannot be parsed does not come through this handler, so I leave that case alone.

@@ -6,6 +6,8 @@
  * drawable is shown. For this week a TimeCount rewrites the remaining-time label every second
  * until it finishes, and onDestroy cancels it. The ids saved by the handler are read later by
  * onClick, whose listener is attached only inside the handler once a section's data has arrived.
+ * When the request fails, the this-week time label says so and a tap on it sends the request
+ * again.
  */
 package com.galnovik.car.newbranch;
 
@@ -215,6 +217,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// The text from before the failure is kept, so that a tap can put it back while
+				// the new request runs.
+				final CharSequence before = thisWeekTime.getText();
+				thisWeekTime.setText("加载失败,点击重试");
+				thisWeekTime.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Removing the listener leaves the label clickable, so that is switched
+						// off as well.
+						thisWeekTime.setOnClickListener(null);
+						thisWeekTime.setClickable(false);
+						thisWeekTime.setText(before);
+						http();
+					}
+				});
 
 			}
 
